The divider under the app bar pops in and out abruptly: every change sets the visibility in one step, although the class already has an animation duration field. It should fade in and out over that duration, keeping any alpha the view already has. While it fades out it must stay on the app bar's bottom edge as the bar moves, instead of jumping to a zero margin. Reversals halfway should carry on smoothly, repeated scroll callbacks must not restart a fade, and detaching must not leave it half faded. It becomes GONE only once faded out; when off screen, changes stay immediate.

Today show() is a bare setVisibility(VISIBLE) and hide() is a bare setVisibility(GONE). Whenever updateVisibility decides the state has to change, the line therefore appears or vanishes within one frame. There is an animDuration field among the class's state, which suggests a transition was intended, but neither of these methods uses it. I want the divider to use that duration and fade.

The simple version is to animate alpha inside show() and hide() and leave the rest alone. That breaks updateVisibility, because it treats getVisibility() as the whole truth. A fade-out has to keep the view VISIBLE until it ends, so every scroll callback during the fade would see a view that is not GONE and should not be visible, and would call hide() again. Depending on how hide() starts its animation, the fade would restart again and again.

The opposite case is worse. Suppose the list returns to its top, a fade-out starts, and the user scrolls away again before it finishes. The present condition for showing needs getVisibility() == GONE, which is false mid-fade, so show() is never called. The fade then runs to its end and the divider goes GONE although it should be visible, and it stays that way until another callback arrives. So I need to know where the divider is heading, not only its current visibility.

I could keep one boolean for the wanted state and compare only against that. I prefer to derive the answer from getVisibility() plus a fadingOut flag: the divider counts as showing when it is not GONE and not fading out. That keeps today's reading of the real visibility, so if something else sets the view to GONE, the next update still notices and shows it again when it should. A separate wanted state could drift away from the view.

The second problem is in the offset listener. The top margin is the bar's height when the offset is 0, and 0 otherwise. With instant hiding this hardly matters, since the same callback that drops the margin also makes the view GONE. With a fade, the line would jump to margin 0 on the first pixel of collapse and fade out there, probably on top of the bar itself.

Take a bar 168 px high and an offset of -40. Under the present lines atTop is false, the margin becomes 0, and the view goes GONE at once if it was visible. Under the new lines the margin is 168 plus -40, so 128, which is the bar's current bottom edge, and the fade runs there. At offset 0 both versions give 168. The class comment already speaks of pinning to appBarLayout.bottom, so this brings the behaviour closer to that description.

I considered leaving the margin at full height and moving the line with translationY. That would overwrite any translation the layout sets and bring in a second positioning mechanism. The listener already sets margins and layout params on every callback, so computing a different number costs no more layout requests than today and keeps position in one place.

For the animation itself, the view's own property animator is enough. Its end action runs only when the animation finishes normally, so cancelling a fade-out also drops the step that would set GONE. I cancel before every new fade, which also covers two changes arriving before the first has even started. A reversal then begins from whatever alpha the view has at that moment, so a fade-out stopped at 0.4 climbs back from 0.4 instead of flashing to 0 first.

Alpha needs care because a layout may give the divider a value below 1. Fading in to a fixed 1 would quietly make such a line darker. So when a fade starts from rest I remember the current alpha, aim for it when fading in, and restore it once the fade has settled. With an alpha of 0.5, a fade-in goes from 0 to 0.5, and a completed fade-out leaves the view GONE with its alpha back at 0.5. During a reversal the remembered value must not be taken again, because the alpha is then only an intermediate one; a separate fading flag guards that.

Some changes should remain immediate. If the duration is 0, or the divider cannot be seen because its parent is hidden or it is detached, a fade has no purpose, and hide() would needlessly hold the view VISIBLE. For hiding I can ask isShown(), which also covers a view that is itself INVISIBLE. For showing, the divider is normally GONE at that point, so the question has to go to the parent. In these cases the visibility is set straight away and any leftover alpha is restored.

The methods should also do nothing when there is nothing to do. Calling show() on a divider that is visible or fading in must not disturb it, and calling hide() on one that is GONE or fading out must not begin again. When a fade-in ends I keep the visibility the view has then, so a GONE set from outside during that time is not overridden by the end action.

Detaching removes both listeners, so nothing would correct a fade caught in the middle. At that point I cancel it and settle: a divider on its way out becomes GONE, otherwise the visibility it has is kept, and the alpha goes back to its resting value. Without that step, a later attach could take a half-faded alpha for the one the layout asked for.

One difference reaches callers. After hide() on a divider that is on screen, getVisibility() still returns VISIBLE until the fade has run out, whereas today it is GONE on return. Both methods are public, so any code that calls hide() and reads the visibility straight afterwards has to be checked. The comment saying that hiding sets GONE must state the timing, as must the comments on the offset and on when visibility changes.

A test should pin down four things: that hide() leaves the view VISIBLE until the animation ends and GONE afterwards; that scrolling away again mid-fade ends with the divider visible at its original alpha; that a bar of 168 px at offset -40 gives a top margin of 128; and that detaching mid-fade leaves the alpha restored. A case with duration 0 should show that the visibility changes before the call returns.

@@ -2,8 +2,9 @@
  * Keeps a divider line under an AppBarLayout and shows it only when the app bar is fully expanded
  * and the linked RecyclerView is scrolled away from its top. The two views are named by IDs from
  * layout attributes and looked up as siblings when the divider is attached. After that, scroll and
- * offset listeners both recompute visibility through updateVisibility. The offset listener also
- * moves the divider down to the bottom of the expanded app bar.
+ * offset listeners both recompute visibility through updateVisibility, which fades the divider in
+ * or out. The offset listener also keeps the divider on the bottom edge of the app bar, so that a
+ * fade that runs while the bar collapses stays in place.
  */
 package com.mivevex.android.collection.view;
 
@@ -28,7 +29,10 @@
  * 1) the appBarLayout is not at its top offset, or
  * 2) the recyclerView is scrolled to its top.
  *
- * NB: Hiding sets the visibility to GONE.
+ * Changes are faded over animDuration while the divider is on screen and are immediate otherwise.
+ *
+ * NB: Hiding sets the visibility to GONE, but only once the fade has finished. Until then the
+ * divider is still VISIBLE.
  */
 public class ScrollDivider extends View {
     /**
@@ -44,7 +48,21 @@
      * divider stays hidden until the app bar first reports its offset.
      */
     public boolean atTop;
+    /**
+     * Length of a fade in milliseconds, read on attach. It is 0 before that, which makes every
+     * change immediate.
+     */
     public int animDuration;
+    /**
+     * True from the start of a fade until it settles. Meanwhile the view's alpha is only an
+     * intermediate value and restingAlpha holds the one to return to.
+     */
+    private boolean fading;
+    /**
+     * True while the divider is still VISIBLE but on its way to GONE.
+     */
+    private boolean fadingOut;
+    private float restingAlpha;
 
     public ScrollDivider(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,9 +95,9 @@
     };
 
     /**
-     * An offset of 0 means the app bar is fully expanded. In that case the top margin becomes the
-     * bar's height, for example 168 px, which places the divider at its bottom edge; otherwise the
-     * margin is 0.
+     * An offset of 0 means the app bar is fully expanded, and it turns negative as the bar moves
+     * up. The top margin is the bar's height plus the offset, for example 168 px when expanded and
+     * 128 px at an offset of -40, which keeps the divider at the bar's bottom edge while it fades.
      */
     public final AppBarLayout.OnOffsetChangedListener layoutListener = (layout, offset) -> {
         atTop = offset == 0;
@@ -87,28 +105,79 @@
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) getLayoutParams();
         p.setMargins(
                 0,
-                atTop ? appBarLayout.getHeight() : 0,
+                appBarLayout.getHeight() + offset,
                 0, 0);
         setLayoutParams(p);
         updateVisibility();
     };
 
     public final void show() {
-        setVisibility(VISIBLE);
+        if (getVisibility() == VISIBLE && !fadingOut) {
+            return;
+        }
+        fadeTo(true);
     }
 
     public final void hide() {
-        setVisibility(GONE);
-    }
-
-    /**
-     * Visibility is changed only when it differs from shouldBeVisible, so repeated scroll
-     * callbacks do not set it again needlessly.
+        if (getVisibility() == GONE || fadingOut) {
+            return;
+        }
+        fadeTo(false);
+    }
+
+    /**
+     * Starts a fade towards the given state, or goes there at once if nobody could see the fade. A
+     * fade that reverses a running one continues from the alpha reached so far.
+     */
+    private void fadeTo(boolean visible) {
+        // Cancelling also drops the end action of the previous fade, so it cannot settle late.
+        animate().cancel();
+        // When showing, this view is usually still GONE, so only the parent can be asked.
+        boolean onScreen = visible
+                ? getParent() instanceof View && ((View) getParent()).isShown()
+                : isShown();
+        if (animDuration <= 0 || !onScreen) {
+            settle(visible ? VISIBLE : GONE);
+            return;
+        }
+        if (!fading) {
+            fading = true;
+            restingAlpha = getAlpha();
+            if (visible) {
+                setAlpha(0f);
+            }
+        }
+        fadingOut = !visible;
+        if (visible) {
+            setVisibility(VISIBLE);
+        }
+        animate()
+                .alpha(visible ? restingAlpha : 0f)
+                .setDuration(animDuration)
+                .withEndAction(() -> settle(visible ? getVisibility() : GONE));
+    }
+
+    /**
+     * Ends any fade: applies the final visibility and gives the view its own alpha back.
+     */
+    private void settle(int visibility) {
+        setVisibility(visibility);
+        if (fading) {
+            setAlpha(restingAlpha);
+        }
+        fading = false;
+        fadingOut = false;
+    }
+
+    /**
+     * A change is started only when the divider is neither in the state given by shouldBeVisible
+     * nor already fading towards it, so repeated scroll callbacks do not restart a fade.
      */
     public final void updateVisibility() {
-        if (getVisibility() == GONE && shouldBeVisible()) {
+        boolean showing = getVisibility() != GONE && !fadingOut;
+        if (!showing && shouldBeVisible()) {
             show();
-        } else if (getVisibility() != GONE && !shouldBeVisible()) {
+        } else if (showing && !shouldBeVisible()) {
             hide();
         }
     }
@@ -153,6 +222,9 @@
         }
         recyclerView.removeOnScrollListener(scrollListener);
         appBarLayout.removeOnOffsetChangedListener(layoutListener);
+        // No callback will correct a half-finished fade from here on, so finish it now.
+        animate().cancel();
+        settle(fadingOut ? GONE : getVisibility());
     }
 
     public final void attachListeners() {
